The template chooser decides where a tap goes by its position in the list. That only works while the four templates keep their exact order. A tap should be routed by the template it lands on, so reordering or adding templates cannot send the custom template to the wrong editor.

Today the item click listener checks `position < 3`. Positions 0 to 2 go to "/edit/shop/intro/edit" with the bean's id, and anything else goes to "/edit/shop/custom" with pos -1. The comment above the list admits that the click handler relies on this order. The custom template is marked only by being fourth. Its id "4" is a bare literal in one `list.add` call, and the routing never looks at it.

I want the routing to follow the template's own identity. The handler already fetches the bean through `styleAdapter.getData().get(position)` to read its id, so I can fetch the bean once and branch on that id. I give the custom template's id a private constant and use it both where the bean is built and where the tap is routed, so the two cannot drift apart. I could compare against the title text instead, but the id is what the intro editor already receives, so it is the natural key. The constant is private, and the public `styleAdapter` field keeps its name and meaning. Its doc comment, which says the lambda reads the adapter's data to get the template id, stays true.

With today's list the results are the same. A tap at position 1 finds id "2" and opens the intro editor with id "2", as before. A tap at position 3 finds id "4" and opens the custom editor with pos -1, as before. The difference shows only if the list changes. If the custom template were moved to the top, the present code would send it to the intro editor with id "4". The new code still opens the custom editor. Any template that is not the custom one keeps carrying its id to the intro editor, so a fifth regular template would also route correctly.

The list comment has to change, since the order is no longer relied on, and the inline comment in the lambda must describe routing by id. A test should pin down that each of the four positions reaches the same route and extras as now, and that a custom bean in another position still opens the custom editor.

@@ -41,25 +41,31 @@
         setTitle("门店简介");
         setActionBarColor(0xFFF6F6F6);
         binding.setClickListener(this);
-        // Ids "1" to "4" match the list order, and the click handler relies on that order.
+        // Each template's id decides where a tap leads, so the list order is free to change.
         final ArrayList<ShopIntroStyleBean> list = new ArrayList<>();
         list.add(new ShopIntroStyleBean("1", R.mipmap.ic_shop_style_info, "常规模版", "根据您填写的信息为您AI生成抖音、小红书评价门店类内容。"));
         list.add(new ShopIntroStyleBean("2", R.mipmap.ic_shop_style_info2, "活动模版", "根据您填写的信息为您AI生成抖音、小红书优惠类活动内容"));
         list.add(new ShopIntroStyleBean("3", R.mipmap.ic_shop_style_info3, "专业测评模版", "根据您填写的信息为您AI生成抖音、小红书专业探店、测评类内容。"));
-        list.add(new ShopIntroStyleBean("4", R.mipmap.ic_shop_style_info4, "自定义模版", "根据您填写的信息关键词为您AI生成有关评价内容。"));
+        list.add(new ShopIntroStyleBean(CUSTOM_STYLE_ID, R.mipmap.ic_shop_style_info4, "自定义模版", "根据您填写的信息关键词为您AI生成有关评价内容。"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         styleAdapter = new ShopIntroStyleAdapter(list);
         binding.recyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 to 2 carry ids "1" to "3" to the intro editor, and position 3, the
-            // custom template, goes to the custom editor as a new entry.
-            if (position < 3) {
-                ARouter.getInstance().build("/edit/shop/intro/edit").withString("id", styleAdapter.getData().get(position).getId()).navigation(this, new RouteNavigationCallback(2));
+            // The custom template goes to the custom editor as a new entry; every other
+            // template carries its own id to the intro editor.
+            final ShopIntroStyleBean style = styleAdapter.getData().get(position);
+            if (CUSTOM_STYLE_ID.equals(style.getId())) {
+                ARouter.getInstance().build("/edit/shop/custom").withInt("pos", -1).navigation(this, new RouteNavigationCallback(2));
             } else {
-                ARouter.getInstance().build("/edit/shop/custom").withInt("pos", -1).navigation(this, new RouteNavigationCallback(2));
+                ARouter.getInstance().build("/edit/shop/intro/edit").withString("id", style.getId()).navigation(this, new RouteNavigationCallback(2));
             }
         });
     }
+
+    /**
+     * Id of the custom template, which opens the custom editor instead of the intro editor.
+     */
+    private static final String CUSTOM_STYLE_ID = "4";
 
     /**
      * Assigned in initViews; the click lambda reads its data to get the template id.
